Paging in the shopping cart is unreliable. The list keeps asking the server for further pages after the last item has arrived, each time with a larger offset. A page whose request fails is skipped for good, so those items never show until a full reload. A bottom load and a pull-to-refresh can also overlap, and a late page may then be appended to the freshly reloaded list. On top of that, a pull without network leaves the refresh indicator spinning.

The cart should fetch one page at a time and stop once the end is reached. A failed page should be requested again, and stale pages should be ignored.

The cart pages through the server five rows at a time. `offset` counts pages, and the request sends `offset * 5` as the server offset with `limit` "5". `getOrderList` notes whether the page is the first one, increments `offset` straight away, and in `onSuccess` either replaces the adapter's list or appends to it. `onScroll` calls `getOrderList(null)` whenever the last row is visible and `BLScroll` is false. `onHeaderPullView` resets `offset` to 0 and loads with the pull view.

I see four faults in that flow, and all of them come from the code not tracking any load state beyond the page counter.

First, nothing records that the end of the cart has been reached. Take seven items. Page 0 brings rows 0 to 4 and page 1 brings rows 5 and 6, leaving `offset` at 2. Every time the user scrolls away from the bottom and back, `BLScroll` resets and another request goes out, first for server offset 10, then 15, then 20. Each one returns nothing and `addList` appends nothing, but the requests never stop and the counter keeps climbing. Only a pull brings it back to 0.

Second, the counter moves on before the answer arrives and never moves back. If page 1 fails, whether through `onFailure` or a response whose `isSuccess` is false, `offset` stays at 2. The next bottom load then asks for server offset 10 and rows 5 to 9 silently drop out of the list. The comment in the no-network branch makes a point of not advancing the counter there, so the intent is clearly that a page which was not loaded gets asked for again. The request paths just do not honour that intent.

Third, loads can overlap. `onScroll` does not check whether a request is already pending. If the bottom check runs while the first page is still in flight, for example on the still empty list where 0 + 0 == 0 counts as the bottom, page 1 is requested alongside page 0. Whichever answer arrives last decides what the list holds. The same race happens when the user pulls while a bottom load is pending: the pull resets `offset` and replaces the list, and then the older bottom response arrives with `first` false and appends a page from the previous state onto the new one.

Fourth, in the no-network branch a pull shows the toast and returns, but nobody calls `onHeaderRefreshComplete`. The header indicator stays open until a later pull's request gets a response or fails.

I considered a smaller fix that keeps `offset` and just checks for an empty response. That would stop the endless loads, but it would still issue one wasted request after every short page. It would also leave both the skipped-page problem and the overlap untouched. A short page is the real end marker, since the server was asked for `PAGE_SIZE` rows and returned fewer. So the state I want is three fields next to `offset`. A `loading` flag is set when a request goes out and cleared when its response is handled. A `hasMore` flag becomes false when a page holds fewer than `PAGE_SIZE` rows, counting null or empty as zero, and it is recomputed on every successful page, so a full first page after a pull sets it true again. A `generation` counter goes up with every first-page load, and each request captures the value it was sent under. I also give the page size a name, because the short-page test needs it. The wire values stay exactly as they are: `offset * PAGE_SIZE` and a limit of "5".

In `getOrderList` the request also captures the page it asks for, before the increment. Any response whose captured generation no longer matches is dropped without touching the list, the counter or the flags. The indicator still has to close for such a response, because that call owns its own header or dialog. For a current response, `loading` is cleared first. A success stores or appends the list and recomputes `hasMore`. A server-side error keeps its message toast and sets `offset` back to the captured page, and `onFailure` does the same. I keep the "连接服务器失败" toast for current requests only, since a connection error from a request that has already been superseded says nothing about what is on screen. The closing of the header or dialog appears in both callbacks and would now be needed three times, so it moves into one private helper with the existing explanatory comment.

`onScroll` gains the two new conditions. One detail matters here. `BLScroll` must only be set when a load actually starts. If it were set while a load was blocked by `loading`, the check that runs after the first page has been laid out would see it already true, and a screen holding all five rows would never fetch page 1 until the user scrolled away and back. Setting it only on a real start means the next bottom check after a response fills the screen one page at a time. That is roughly what happens today, minus the race.

Replaying the cases against the new lines: with seven items, page 0 returns five rows, `hasMore` stays true, and the bottom check fetches page 1. That page returns two rows, so `hasMore` becomes false and no further request is made until a pull. With an empty cart, the first page returns no rows, `hasMore` is false, and the empty list no longer triggers anything. If page 1 fails, `offset` returns to 1, and the next arrival at the bottom asks for server offset 5 again instead of 10. If a pull happens while page 2 is pending, `generation` moves from 1 to 2, and the page 2 response, carrying 1, is thrown away.

One edge case needs care: a failed first-page load after the list already holds several pages. `offset` goes back to 0, so the next bottom load counts as a first page and replaces the list with a fresh page 0. Today the counter would stay at 1 and the next load would append page 1 to a list that already contains it, which duplicates rows. A reload is the safer outcome.

A pull during a pending pull also works out: the second one raises `generation` again, and the first response is dropped. The no-network branch now completes the pull view when one was passed. I leave the dialog alone there, because no request was sent and this method never shows a dialog in `onStart`.

`onHeaderPullView` keeps its signature and still resets `offset` before loading, so the existing test call that passes the pull view keeps working. `prepareData` needs nothing new, because the fields start out as not loading, more pages expected and generation 0.

The comments that become false need updating. The class summary gets the end-of-list, one-at-a-time and retry behaviour. The `BLScroll` note must now say the flag is only set when a load starts. The comment on the counter increment no longer describes scroll loads racing ahead. The `onScroll` note must say that an empty list only triggers a load while more pages are expected.

A test should pin down several things. A page shorter than five rows stops further bottom loads. A failed page is requested again at the same server offset. A response that arrives after a pull has started is not appended. A pull without network completes the header refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart, loading items from the server five at a time into a ShopAdapter. A pull
- * on the header reloads from the first page, and scrolling to the bottom appends the next page.
+ * on the header reloads from the first page, and scrolling to the bottom appends the next page
+ * until a page shorter than five rows marks the end of the cart. Only one page is fetched at a
+ * time, a page that fails is asked for again, and a page arriving after a reload is dropped.
  * The shared offset field counts pages and is reset to 0 before every first-page load. The adapter
  * runs a Runnable that recounts the checked items and their total price. The select-all box ticks
  * or clears every row. Checkout copies the checked rows into DepthGoodBean objects, hands them to
@@ -63,8 +65,8 @@
 	private ShopAdapter shopAdapter;
 
 	/**
-	 * Lets one load fire per arrival at the bottom of the list; it is cleared once the last row
-	 * leaves view, so scrolling back down loads again.
+	 * Lets one load fire per arrival at the bottom of the list; it is set only when a load really
+	 * starts and cleared once the last row leaves view, so scrolling back down loads again.
 	 */
 	private boolean BLScroll = false;
 	/**
@@ -72,6 +74,25 @@
 	 * for items 10 to 14.
 	 */
 	private int offset = 0;
+	/**
+	 * True from the moment a page is requested until its response is handled; no bottom load
+	 * starts meanwhile, so two pages are never fetched side by side.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows, as the cart has nothing
+	 * beyond it; set again by the next full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every first-page load. A response whose request carried an older value belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Number of rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	@Override
 	protected void back() {
@@ -172,9 +193,12 @@
 	 */
 	private void getOrderList(final PullView view) {
 		// With no network only a toast is shown and offset is not advanced, so the same page is
-		// asked for next time.
+		// asked for next time. A header pull is closed at once, as no response will close it.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
+			if (view != null) {
+				view.onHeaderRefreshComplete();
+			}
 		} else {
 			RequestParams params = new RequestParams();
 
@@ -182,14 +206,20 @@
 			params.addQueryStringParameter("c", super.application.getC());
 			// 偏移量
 			params.addQueryStringParameter("offset",
-					String.valueOf(offset * 5));
+					String.valueOf(offset * PAGE_SIZE));
 			// 请求数量
-			params.addQueryStringParameter("limit", "5");
+			params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 			// Whether this request is for the first page is kept with it, as a later load may
 			// move the counter on before the response arrives.
 			final boolean first = offset == 0;
-			// Advanced as soon as the request is sent, so a scroll that fires before the response
-			// arrives asks for the following page.
+			// The page asked for, so a failed request can put the counter back on it.
+			final int page = offset;
+			if (first) {
+				generation++;
+			}
+			final int requestGeneration = generation;
+			loading = true;
+			// Advanced as soon as the request is sent; it is put back if the request fails.
 			offset++;
 
 			String url = getResources()
@@ -212,6 +242,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e(responseInfo.result);
+							// A response sent before a later reload leaves list and counter alone.
+							if (requestGeneration != generation) {
+								closeIndicator(view);
+								return;
+							}
+							loading = false;
 							BaseBean baseBean = JSONObject.parseObject(
 									responseInfo.result, BaseBean.class);
 							if (baseBean.isSuccess()) {
@@ -224,31 +260,41 @@
 								} else {
 									shopAdapter.addList(list);
 								}
+								// A short or empty page is the last one in the cart.
+								hasMore = list != null && list.size() >= PAGE_SIZE;
 							} else {
 								makeText(baseBean.getErrorMsg());
+								// The same page is asked for by the next load.
+								offset = page;
 							}
 
-							// A non-null view means a header pull started this load, so its
-							// refresh indicator is closed; otherwise the shared progress dialog is
-							// dismissed.
-							if (view != null) {
-								view.onHeaderRefreshComplete();
-							} else {
-								Utils.getUtils().dismissDialog();
-							}
+							closeIndicator(view);
 						}
 
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-							makeText("连接服务器失败");
-							if (view != null) {
-								view.onHeaderRefreshComplete();
-							} else {
-								Utils.getUtils().dismissDialog();
+							if (requestGeneration == generation) {
+								makeText("连接服务器失败");
+								loading = false;
+								// The same page is asked for by the next load.
+								offset = page;
 							}
+							closeIndicator(view);
 						}
 					});
+		}
+	}
+
+	/**
+	 * A non-null view means a header pull started the load, so its refresh indicator is closed;
+	 * otherwise the shared progress dialog is dismissed.
+	 */
+	private void closeIndicator(PullView view) {
+		if (view != null) {
+			view.onHeaderRefreshComplete();
+		} else {
+			Utils.getUtils().dismissDialog();
 		}
 	}
 
@@ -264,9 +310,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The last row is visible when first + visible equals total, e.g. 5 + 5 == 10; an empty
-		// list (0 + 0 == 0) also counts as the bottom.
+		// list (0 + 0 == 0) also counts as the bottom. No load starts while another is on its way
+		// or once the last page has arrived, and BLScroll stays unset then, so the check after the
+		// pending page is shown can still load the next one.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			if (!BLScroll) {
+			if (!BLScroll && !loading && hasMore) {
 				BLScroll = true;
 				getOrderList(null);
 			}
